`ProgressDetailsRequest.invoke` spells out the whole GET request twice, once for casino missions and once for stake offers. The two copies differ only in the URL, the parse target, the listeners and one option flag, but a reader has to compare every positional argument to find that out. A later change to the shared arguments could also reach one copy and miss the other. Each shared step should appear once, with the real differences between the modes easy to see. Behaviour must stay the same for every `mode`: same URLs, response types, listeners and request options.

`invoke` branches on `mode`, and each branch does the complete job by itself. It calls `repository.serviceControllerFactory.createController()`, builds a success and an error listener around the continuation, resolves a URL, and passes a nine-argument `Request2` to `requestDispatcher.executeRequest`. The first and last of those steps are written out twice for no reason that depends on the mode.

Comparing the two `Request2` calls argument by argument, I find four differences: the URL value, the `TypeToken`, the listeners, and the first argument of `Request2.RequestOptions`. The method, the empty map, the `null`, the remaining option values and the two `false` arguments are identical. Because most of these are bare positional literals, the one meaningful flag is easy to miss, so the casino branch needs a comment that describes the other branch as well. That is the cost of the duplication: the real difference is buried, and the two lists can drift apart.

I want each branch to produce only what belongs to it, and one shared tail to send the request. The `when` becomes an expression that yields a `Triple` of URL, response type and listeners, which is destructured into `requestUrl`, `responseType` and `listeners`. The controller is created once before the `when`, since both branches need it to resolve their URL, and the same `serviceContext` then dispatches the request.

The obvious alternative is a private function that takes these pieces as parameters. It would have to declare the type of the listeners, and `Request2.ResponseListeners` is only ever constructed here with inferred types, so I would first have to check whether it has type parameters. Letting the `when` infer the type avoids that question. Another option is a separate conditional for each differing value, but that would spread one decision over several places and separate the parse target from the listeners that have to accept it. The existing stake-offer comment says that those two are chosen together per branch, and the `Triple` keeps that true.

The option flag is the one difference that I leave outside the `Triple`. A fourth element would need a dedicated holder class, which is too much for a single boolean, so the shared tail passes `mode == 0` instead. This is the same condition that selects the casino branch, so the flag and the branch agree for every integer. The explanation of the flag moves next to that argument, and the casino branch keeps only the remark about its own parse target.

Take `mode` 0 first. Today it builds `CasinoMissionProgressCallback2` and `CasinoMissionProgressCallback3`, parses into `RewardsAndCommsBaseModel<CasinoMissionProgressDto>` inside `BaseResponse`, and passes `RequestOptions(true, 0L, false, "", false)`. Under the new code the first branch yields the same listeners and the same type, and `mode == 0` evaluates to true, so the options are equal. With `mode` 2, the `else` branch today supplies `TelnoFenResponseCallback`, `SportsbookErrorCallback2`, the `SportsStakeOfferProgressDto` target and a false first flag. Afterwards it yields the same pieces, and `2 == 0` gives false. A negative mode follows the same route as 2.

The order of the significant steps also holds. The controller is still created before the listeners, the listeners still exist before the URL is resolved, and dispatch still comes last. If creating the controller or resolving the URL throws, nothing has been dispatched, exactly as now. The only shift is that the `ResponseListeners` wrapper is built slightly before the empty map and the options; it is probably a plain holder, so I do not expect that to matter. Each invocation still creates one controller and sends one request, and `invoke` still does not resume the continuation itself.

Two comments need attention besides the one about the flag. The header says that both branches create a service context and dispatch a GET, which stops being accurate once those steps are shared, so it should speak of both cases instead. The remark that only 0 picks the casino branch remains correct, and it belongs directly above the `when`, below the controller creation.

A test should pin down the request handed to the dispatcher for `mode` 0, for a positive value such as 2, and for a negative one. For each it should check the URL, the GET method, the response type, the classes of both listeners and all five option values, and also that `createController` is called exactly once. The first option flag deserves its own assertion, because it is now derived from `mode` instead of being written as a literal in each branch.

@@ -1,7 +1,7 @@
 /*
  * Fetches progress details for an id from one of two endpoints chosen by mode: 0 reads
  * casino-mission progress details, and any other value reads sports stake-offer progress. Both
- * branches create a service context, resolve a sports-book URL with id as the middle piece, and
+ * cases create a service context, resolve a sports-book URL with id as the middle piece, and
  * dispatch a GET whose listeners hold the untyped continuation. invoke never resumes it, so the
  * caller stays suspended until a listener runs.
  */
@@ -23,10 +23,10 @@
     @JvmField val mode: Int,
 ) : (CancellableContinuation<Any?>) -> Unit {
     override fun invoke(continuation: CancellableContinuation<Any?>) {
+        val serviceContext = repository.serviceControllerFactory.createController()
         // Only 0 picks the casino branch; 1, 2 or a negative mode all take the stake-offer branch.
-        when (mode) {
+        val (requestUrl, responseType, listeners) = when (mode) {
             0 -> {
-                val serviceContext = repository.serviceControllerFactory.createController()
                 val successListener = CasinoMissionProgressCallback2(continuation)
                 val errorListener = CasinoMissionProgressCallback3(continuation)
                 val url = serviceContext.serviceUrlResolver.getUrlWithPathsAndQuery(
@@ -37,25 +37,15 @@
                         "/progress-details",
                     ),
                 )
-                // This branch sets the first RequestOptions flag to true, as the loyalty widget
-                // request does, while the stake-offer branch leaves it false. The parse target is
-                // RewardsAndCommsBaseModel<CasinoMissionProgressDto> inside BaseResponse.
-                serviceContext.requestDispatcher.executeRequest(
-                    Request2(
-                        url,
-                        Request.Method.GET,
-                        object : TypeToken<BaseResponse<RewardsAndCommsBaseModel<CasinoMissionProgressDto>>>() {}.type,
-                        mutableMapOf(),
-                        null,
-                        Request2.RequestOptions(true, 0L, false, "", false),
-                        false,
-                        false,
-                        Request2.ResponseListeners(successListener, errorListener),
-                    ),
+                // The parse target is RewardsAndCommsBaseModel<CasinoMissionProgressDto> inside
+                // BaseResponse.
+                Triple(
+                    url,
+                    object : TypeToken<BaseResponse<RewardsAndCommsBaseModel<CasinoMissionProgressDto>>>() {}.type,
+                    Request2.ResponseListeners(successListener, errorListener),
                 )
             }
             else -> {
-                val serviceContext = repository.serviceControllerFactory.createController()
                 val successListener = TelnoFenResponseCallback(continuation)
                 val errorListener = SportsbookErrorCallback2(continuation)
                 val url = serviceContext.serviceUrlResolver.getUrlWithPathsAndQuery(
@@ -65,20 +55,27 @@
                 // The parse target here is RewardsAndCommsBaseModel<SportsStakeOfferProgressDto>.
                 // The TypeToken and the listener are chosen together per branch, so
                 // TelnoFenResponseCallback must accept that shape.
-                serviceContext.requestDispatcher.executeRequest(
-                    Request2(
-                        url,
-                        Request.Method.GET,
-                        object : TypeToken<BaseResponse<RewardsAndCommsBaseModel<SportsStakeOfferProgressDto>>>() {}.type,
-                        mutableMapOf(),
-                        null,
-                        Request2.RequestOptions(false, 0L, false, "", false),
-                        false,
-                        false,
-                        Request2.ResponseListeners(successListener, errorListener)
-                    )
+                Triple(
+                    url,
+                    object : TypeToken<BaseResponse<RewardsAndCommsBaseModel<SportsStakeOfferProgressDto>>>() {}.type,
+                    Request2.ResponseListeners(successListener, errorListener),
                 )
             }
         }
+        // Only the casino-mission request sets the first RequestOptions flag to true, as the
+        // loyalty widget request does; the stake-offer request leaves it false.
+        serviceContext.requestDispatcher.executeRequest(
+            Request2(
+                requestUrl,
+                Request.Method.GET,
+                responseType,
+                mutableMapOf(),
+                null,
+                Request2.RequestOptions(mode == 0, 0L, false, "", false),
+                false,
+                false,
+                listeners,
+            ),
+        )
     }
 }
